Calling setupRecyclerView a second time on a list that is already set up adds its decorations on top of the earlier ones, so row spacing grows with every call. The list also jumps back to its start, even when the adapter and the orientation are the same. Setting a list up again should leave only the latest decorations from setup and keep the scroll position when adapter and orientation are unchanged. Decorations that other code added must stay.

setupRecyclerView sets the adapter, installs a new LinearLayoutManager and then calls addItemDecoration for every entry in decorators. Nothing in it looks at what the RecyclerView already holds. That is right for a fresh view, but RecyclerView keeps decorations when its adapter or layout manager is replaced, so a second call appends to the first set. The scroll position is lost as well, because setting the adapter discards the laid-out rows and the new layout manager starts with no position.

Clearing all decorations first would be the shortest cure, but it would also drop any that a screen added itself. The function therefore has to know which decorations came from its own previous call. A keyed view tag would need a resource id, and a marker decoration would change itemDecorationCount. The function already creates a layout manager on every call, so a small private subclass of LinearLayoutManager can carry the list of decorations that belong to that setup. It lives exactly as long as the setup it describes, and callers that treat layoutManager as a LinearLayoutManager still can.

For the scroll position, I could skip the assignment when the adapter is the same object. However, assigning the same adapter again also rebinds the rows, and a caller may rely on that to refresh them. I keep the assignment, save the state of the old layout manager beforehand and restore it into the new one. The order matters: the saved state is derived from the laid-out rows, so it must be read before the adapter is set. It is only carried over when the adapter is the same instance and the orientation matches, since a position in another list, or an offset along another axis, means nothing.

Take a vertical list with one decoration that adds 8 pixels above each row, scrolled to row 12. Under the present lines, a second call with the same arguments leaves that decoration registered twice, so each row gets 16 pixels, and the list shows row 0. Under the new lines the decoration is removed and added once, the offset stays at 8 pixels, and the list lays out from row 12 again. If the second call passes an empty decorators list, the present lines keep the old spacing, while the new ones remove it.

A first call finds no layout manager of the private type, so it removes nothing and restores nothing. I store a copy of decorators, because a caller could pass a mutable list and change it before the next call. If the list has become shorter than the saved row, LinearLayoutManager ignores the invalid position and starts from the beginning. One limit remains: if a screen replaces the layout manager after setup, the record goes with it, and the next call adds decorations as it does today.

Tests should call the function twice and check that itemDecorationCount equals the size of the latest list, and that a decoration added separately survives. After a layout pass, they should also check that the first visible row is kept for the same adapter and orientation, and that the list starts at row 0 when either of them differs. The KDoc has to state this behaviour too, since it currently describes only the adapter, the orientation and the adding of decorations.

@@ -1,5 +1,6 @@
 package com.pelnotro.loyalty.ui.fragment.elvato
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -14,16 +15,38 @@
 /**
  * Sets a linear list up with the argument names the e-shop screens use: any adapter, the
  * orientation and the decorations, added in list order.
+ *
+ * Can be called again on the same view: the decorations of the previous setup are replaced, those
+ * added by other code stay, and the scroll position is kept if adapter and orientation are the same.
  */
 internal fun RecyclerView.setupRecyclerView(
     adapter: RecyclerView.Adapter<*>,
     orientation: Int = RecyclerView.VERTICAL,
     decorators: List<RecyclerView.ItemDecoration> = listOf()
 ) {
+    val previous = layoutManager as? SetupLayoutManager
+    // Saved before the adapter is set, which discards the rows the position is read from.
+    val scrollState = previous
+        ?.takeIf { this.adapter === adapter && it.orientation == orientation }
+        ?.onSaveInstanceState()
+    previous?.decorators?.forEach { removeItemDecoration(it) }
+
     this.adapter = adapter
-    layoutManager = LinearLayoutManager(context, orientation, false)
+    layoutManager = SetupLayoutManager(context, orientation, decorators.toList()).also {
+        if (scrollState != null) it.onRestoreInstanceState(scrollState)
+    }
     decorators.forEach { addItemDecoration(it) }
 }
+
+/**
+ * The layout manager [setupRecyclerView] installs. It remembers the [decorators] added with it, so
+ * that the next setup of the same view can take exactly those away again.
+ */
+private class SetupLayoutManager(
+    context: Context,
+    orientation: Int,
+    val decorators: List<RecyclerView.ItemDecoration>
+) : LinearLayoutManager(context, orientation, false)
 
 /** Attaches the selector's list with the given start spacing ([SingleSelectHorizontalView.addItemSpacing]). */
 internal fun <T> SingleSelectHorizontalView.Companion.setup(view: SingleSelectHorizontalView<T>, startSpacing: Int) =
